Copying a region builds one clipboard entry per block, and each entry asks the world about the same block twice: once for its material and again for its block data, which the data string is then made from. On large copies this doubles the world lookups in the busiest loop of the copy. Capture should read each block once and get its material and data string from that one read. What a clipboard entry holds must not change: the same type, the same data string, and data still null when the block's data cannot be turned into a string.

The ClipBlock constructor is the per-block step of a copy. The copy code loops over the selection from minX() to maxX(), minY() to maxY() and minZ() to maxZ() and calls new WeSelection.ClipBlock(x - ox, y - oy, z - oz, b) for every block it keeps, so a copy of a few hundred thousand blocks runs this constructor a few hundred thousand times. Whatever it does per block is multiplied by the volume of the selection.

Today it does two separate reads of the same block. First this.type = b.getType(), then, inside a try, d = b.getBlockData().getAsString(). On a Bukkit server a Block is a lightweight handle holding a world and a position, so each of these calls probably goes back to the world, finds the chunk and fetches the block's state from it. The material asked for in the first call is already part of the BlockData fetched in the second, so the first lookup is pure overhead on every block that has readable data, which is nearly all of them.

What I want is one read per block. I fetch the BlockData first, in its own try, and take the material from it with getMaterial(). BlockData describes exactly the block state that getType() reports the material of, so for a normal block the two agree. Only when getBlockData() throws do I fall back to b.getType(), which is the read the old code did first anyway. The data string is then made from the BlockData already in hand instead of from a fresh b.getBlockData() call.

I keep this inside the existing four-argument constructor. The copy loop calls exactly that signature, and I do not want the caller to fetch and pass BlockData itself; that would move the same work elsewhere and change a line the rest of the program relies on. A local variable before the assignment to the final type field is enough, because all of it happens within the constructor body and each final field is still assigned exactly once on every path.

I also considered sharing data strings between blocks of the same kind, since many blocks in a region are air or stone and getAsString() builds a new string each time. That is a different and larger change, with its own questions about memory and about the mutability of BlockData as a key, and it is not what makes the present code wasteful. The double lookup is the clear defect, so that is all I address.

The failure handling has to come out the same in every case. When getBlockData() succeeds and getAsString() succeeds, type is the block's material and data is its string, exactly as before. When getBlockData() succeeds but getAsString() throws, the old code had type from getType() and data null; the new code has type from getMaterial() of the same state and data null. When getBlockData() throws, the old code had type from getType() and swallowed the failure into a null data; the new code catches the failure, leaves the local BlockData null, calls b.getType() for the type and skips the string, so data is again null. The Javadoc promise that readers must handle a ClipBlock with a type but no data stays true, and I add a comment beside the assignment so it says why the type comes from the data.

One difference in exceptions is worth stating. If getType() itself threw, the old constructor propagated that before trying anything else. Now getType() is only reached when getBlockData() has already failed, and if it throws there it still propagates out of the constructor. On the common path, a getMaterial() failure would propagate the same way a getType() failure did. So a block that cannot report its material still fails the capture, as it does now; I do not widen the catch to hide that.

For a plain stone block the present lines make two world reads: getType() gives STONE, and getBlockData().getAsString() gives the string "minecraft:stone" on a current server. The new lines make one read: getBlockData() gives the stone data, getMaterial() gives STONE, getAsString() gives the same string. For a block whose getBlockData() throws, the present lines give type from getType() and data null after one successful and one failed read; the new lines give the same type and null data after one failed read and one successful one. The number of reads stays the same in that rare case and halves in the normal one.

The new code needs the BlockData type by name for the local variable, so org.bukkit.block.data.BlockData becomes an import. It belongs to the Bukkit API the file already uses; getBlockData() already returns it, it just was never named. I place the import right after org.bukkit.block.BlockState so the imports stay in order.

Nothing else in the file changes. The selection accessors, volume(), Change and its restore() keep their behaviour. Change captures a BlockState through getState(), which is a single read already, so it has no matching duplicate to remove.

The fields of ClipBlock keep their names, types and finality: dx, dy, dz, type and data. Whatever reads a clipboard back, probably a paste that turns data into block data again and falls back to type when data is null, sees the same values it saw before, so no reader needs to change.

A test should use a mocked Block. For a block whose getBlockData() returns data with a given material and string, it should check that type and data come out as that material and string and that getType() is never called. For a block whose getBlockData() throws, it should check that getType() is called once, that type is its result and that data is null. A third case, where the data's getAsString() throws, should give the material from the data and a null data string. Together these pin down both the single read and the unchanged content of a clipboard entry.

@@ -14,6 +14,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.data.BlockData;
 
 /** Region selection. */
 public final class WeSelection {
@@ -127,11 +128,20 @@
             this.dx = dx;
             this.dy = dy;
             this.dz = dz;
-            this.type = b.getType();
+            BlockData bd = null;
+            try {
+                bd = b.getBlockData();
+            } catch (Throwable ignored) {
+            }
+            // The material comes from the data just read, so the block is only looked up a
+            // second time when that read failed.
+            this.type = bd != null ? bd.getMaterial() : b.getType();
             String d = null;
-            try {
-                d = b.getBlockData().getAsString();
-            } catch (Throwable ignored) {
+            if (bd != null) {
+                try {
+                    d = bd.getAsString();
+                } catch (Throwable ignored) {
+                }
             }
             this.data = d;
         }
